The hire list always shows the same five cards, and its pull-to-refresh and load-more gestures change nothing. Each one spins for two seconds and then stops, so load-more looks broken and refresh gives no sign that the list was rebuilt. The private data method is an empty stub, so there is nowhere to hang real loading later.

The list should page locally. Refresh should bring it back to its first five cards. Each load-more should append five more, and it should stop growing once twenty cards are shown.

Today `initData` builds a local `ArrayList` of five identical `InformationData` entries, each made with the same constant arguments. It hands that list straight to a `BaseCommonAdapter` declared as a local variable, then wires `refresh` and `loadMore` to a fresh `Handler` that waits 2000 ms and calls `finishRefresh` or `finishLoadMore`. No field keeps a reference to the list or the adapter after `initData` returns. The two gesture callbacks never change the list, and that is the reason the list is frozen at five cards. `getData()` exists but is empty and never called.

The gap is therefore structural as well as visible. To make refresh and load-more mean something, the list and the adapter have to outlive `initData`. Both callbacks must be able to change the list and then tell the adapter. I want one place that produces a page of entries, and the empty `getData` is the obvious one. It is private, so I can give it a page argument without affecting any other class.

I make `data` a final field and `adapter` a field, and keep a `page` counter holding the last page appended. Two constants set the shape: `PAGE_SIZE` of 5, which matches the five cards shown today, and `MAX_PAGE` of 4. `getData(int pageNo)` appends `PAGE_SIZE` entries built from exactly the same constant arguments as before, then records `pageNo` in `page`. `initData` clears `data` and calls `getData(1)` before building the adapter. The first screen therefore looks exactly as it does now: five `view_hire` cards with only the click handler bound. The clear matters because `init` probably runs again whenever the fragment's view is recreated while the fragment object survives. Without it, a second pass would stack a new first page on top of the old one.

I considered a simpler route that also fits the existing code: rebuild a brand-new list and a new adapter on every refresh and call `setAdapter` again. That throws away the scroll position and view recycling on each refresh. It also does nothing for load-more, which has to append, not replace. Keeping one list and one adapter and notifying it works the same way for both gestures. This relies on `BaseCommonAdapter` reading from the list instance it was given rather than copying it. That is probably so, since its constructor takes the list directly, but it still has to be checked.

For the refresh callback, the two-second delay stays, so the spinner behaves as before. When the delay ends, the runnable clears `data`, calls `getData(1)`, calls `adapter.notifyDataSetChanged()` and only then calls `finishRefresh`. The spinner therefore disappears together with the reset list, not before it.

For load-more, the runnable checks `page < MAX_PAGE`. If that holds, it appends `getData(page + 1)` and notifies the adapter. In every case it then calls `finishLoadMore`, so the spinner never hangs once the limit is reached. I use `notifyDataSetChanged` rather than a range insertion. The adapter is a generic base class, and I would rather not assume that its item count maps one-to-one onto `data`, with no header or footer rows. A range call would be a small refinement once that is confirmed.

Both callbacks now post to one `handler` field instead of creating a `new Handler()` each time. The field is created while the fragment is constructed, which happens on the main thread, so it is bound to the main looper like the old per-call handlers. Posting to one handler also makes it easy to cancel pending callbacks later if that ever proves necessary. Because both runnables run on the main thread, a refresh and a load-more that overlap can never interleave in the middle of changing the list. A load-more that lands after a refresh simply appends page 2 to the fresh page 1.

Worked through with values: on first display, `data` holds 5 entries and `page` is 1, exactly as today. One load-more today leaves 5 cards. With the new lines it leaves 10, with `page` at 2. After three load-mores there are 20 cards and `page` is 4. A fourth load-more finds `page < MAX_PAGE` false, adds nothing, and stops the spinner with 20 cards still shown. A refresh from that state today keeps 5 cards. With the new lines it also ends at 5, but reached by clearing 20 and rebuilding page 1, with `page` back at 1, so the next load-more grows the list to 10 again.

The click handler inside `convert` stays as it is and still calls `startToActivity(InfoActivity.class)` without extras. Its comment, and the one saying convert binds only the click handler, remain true. The header comment at the top of the class does become false, since it describes a fixed list of five and spinners that only stop. I rewrite it to describe the paging: first five cards, five more per load-more, twenty at most. The old comment inside `initData` about five identical entries and the two gesture comments also change to match what the runnables now do.

As edge cases, `page` starts at 0 as a plain int field but is set to 1 by `initData` before any gesture can fire, because the refresh listener is attached after the first page is built. The entries are still identical, so the cards look the same whichever page they come from. That is intended: the point is to give paging real list behaviour now, so `getData` can later fill a page from a real source without touching the callbacks.

A test should pin down the counts. After init the adapter reports 5 items. One load-more gives 10, and four load-mores give 20 without growing further. A refresh from any state gives 5, and the following load-more gives 10. It should also check that both spinners are finished in every branch, including the load-more that appends nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of five hire cards built from identical local entries, and tapping any card
- * opens InfoActivity. No data is requested: pull-to-refresh and load-more only stop their spinners
- * after a two-second delay.
+ * Shows a paged list of hire cards built from identical local entries, and tapping any card
+ * opens InfoActivity. Nothing is requested from a server: after a two-second delay,
+ * pull-to-refresh resets the list to its first five cards and load-more appends five more, up
+ * to twenty cards in total.
  */
 package com.selteren.immigration.ui.mvp.main.project.info;
 
@@ -30,6 +31,17 @@
     @BindView(R.id.pullRefreshLayout)
     PullToRefreshLayout refreshLayout;
 
+    // Cards per page and the number of pages load-more may reach before it stops appending.
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_PAGE = 4;
+
+    // Backing list shared with the adapter, so refresh and load-more can change what is shown.
+    private final List<InformationData> data = new ArrayList<>();
+    private BaseCommonAdapter<InformationData> adapter;
+    private final Handler handler = new Handler();
+    // Last page appended to data; 0 before the first page is built.
+    private int page;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_list;
@@ -43,18 +55,14 @@
 
     private void initData() {
 
-        // Five identical entries built from constant values, so the list always renders exactly
-        // five view_hire cards with no bound text.
-        List<InformationData> data = new ArrayList<>();
-        data.add(new InformationData(0,1,"","","","","","","",""));
-        data.add(new InformationData(0,1,"","","","","","","",""));
-        data.add(new InformationData(0,1,"","","","","","","",""));
-        data.add(new InformationData(0,1,"","","","","","","",""));
-        data.add(new InformationData(0,1,"","","","","","","",""));
+        // The first page is built locally; later pages are appended by load-more. Clearing first
+        // keeps a recreated view from stacking a second first page on top of the old one.
+        data.clear();
+        getData(1);
 
         // Single-layout adapter whose convert binds only the click handler; the entry and position
         // are not read.
-        BaseCommonAdapter<InformationData> adapter = new BaseCommonAdapter<InformationData>(getActivity(), R.layout.view_hire, data) {
+        adapter = new BaseCommonAdapter<InformationData>(getActivity(), R.layout.view_hire, data) {
             @Override
             public void convert(ViewHolder holder, InformationData informationData, int position) {
                 holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
@@ -73,11 +81,14 @@
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Waits 2000 ms before finishing, so the refresh spinner stays visible for two
-                // seconds even though nothing is loaded.
-                new Handler().postDelayed(new Runnable() {
+                // Waits 2000 ms, then replaces whatever has been loaded with the first page
+                // again before finishing the refresh spinner.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        data.clear();
+                        getData(1);
+                        adapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh();
                     }
                 }, 2000);
@@ -85,10 +96,15 @@
 
             @Override
             public void loadMore() {
-                // Same two-second delay, applied to the load-more spinner.
-                new Handler().postDelayed(new Runnable() {
+                // Same two-second delay; appends the next page unless MAX_PAGE pages are already
+                // shown, in which case the spinner simply stops.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (page < MAX_PAGE) {
+                            getData(page + 1);
+                            adapter.notifyDataSetChanged();
+                        }
                         refreshLayout.finishLoadMore();
                     }
                 }, 2000);
@@ -96,7 +112,14 @@
         });
     }
 
-    private void getData(){
-
+    /**
+     * Appends one page of local entries to data and records it as the last loaded page.
+     * The entries are still built from constant values, so every card looks the same.
+     */
+    private void getData(int pageNo){
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            data.add(new InformationData(0,1,"","","","","","","",""));
+        }
+        page = pageNo;
     }
 }
